When several methods are selected, the popup action handles only the first and silently ignores the rest, so a batch means repeating the same menu command method by method. The action should process every selected method, in selection order, each at its correct position even when an earlier one in the same source file has just been changed. An element that is not a method, or a method that fails, must not stop the others. All such elements should be named in one error dialog at the end, shortened when there are more than ten. Selecting a single element should behave as it does now.

The run method takes an iterator over selectedItems and then guards its body with a plain if on hasNext, so exactly one element is ever looked at. The comment beside it says as much: further elements are ignored. The field already holds the complete list of the selection, so the information needed for a batch is there and simply goes unused. Someone who marks five methods gets one handled, with no hint that four were dropped.

The obvious first step is to turn that if into a while, but this alone is not enough, because two things inside the body assume a single pass. The first is error handling: both the non-method branch and the catch block open a dialog and then return. In a loop, one field in the middle of the selection would end the batch with the earlier methods processed and the later ones untouched, and the user would have to work out where it stopped.

The second is position. The selection handed to selectInEditor is built from method.getSourceRange(), which reports offsets from the Java model. The action's id goes along with it, so selectInEditor probably runs the logging command behind the menu entry and inserts text into the document. After that, every later method in the same unit sits further down, while the model keeps its old offsets until the unit is reconciled. Reading the next range without doing so would select the wrong stretch of text.

Some numbers make this concrete. Say one method starts at offset 120 with length 45 and a second one in the same unit starts at 200 with length 60, and both are selected. Today the first is selected at 120 with length 45 and the second is never touched. With a naive loop, if handling the first adds 30 characters, the second would still be selected at 200 although it now begins at 230. Reconciling before reading the range yields 230 with length 60, which is what the user means.

I considered working from the bottom of each unit upwards, since insertions below a method leave its offsets alone. That needs sorting by unit and offset, it gives up selection order, and it still breaks if the command adds something near the top of the file, such as an import or a logger field, which is quite plausible for this plug-in. Reconciling copes with changes anywhere in the text and needs no assumption about what the command inserts.

For the reconcile I use ICompilationUnit.reconcile with NO_AST, no forced problem detection, and null for owner and monitor. All I want is for the model to catch up with the buffer, so asking for a syntax tree would be wasted work. The call declares a checked JavaModelException, and it sits inside the existing try, whose catch takes Exception, so a failure there is treated like any other failure of that method.

I do this only for units already visited in the same run, tracked in a small local list. For the first method of a unit the sequence stays as it is: range first, then the editor opens. That matters for the single selection, because a method without a usable source range then still fails before any editor is opened. The unit has to be fetched before the range so that the check can be made, so the getCompilationUnit call moves up. The unit is noted just before the hand-over to selectInEditor and not after it, because a hand-over that throws halfway may already have altered the text.

For errors I collect the offending elements and report them once after the loop. A dialog per element would be the smaller step, but a modal box between methods makes a batch tedious, and ten of them in a row would be worse than the present behaviour. Stopping at the first problem, or checking everything up front and refusing a mixed selection, would also take something away: a method followed by a field works today for the method, and it should go on doing so.

The message key action.error.selectedmethod takes one argument, and I keep both the key and the title, so no new texts are required. For a batch, the argument becomes the toString of each failed element on its own line. With one failed element there is no separator and the argument is exactly its toString, as now. The list is capped at ten entries followed by a line of dots, because a toString of a Java element can be long and a dialog taller than the screen helps nobody. The log still receives every exception, so nothing is lost for diagnosis.

Two mixed selections show the difference. With a field first and a method second, the present lines show the dialog for the field and return, so the method is never opened. Under the new behaviour the method is opened and selected, and the dialog naming the field comes afterwards. With a method first and a field second, today the method is handled and the field passes without comment; now the method is handled in the same way and the field is named at the end. That extra dialog is new for the user, but it is accurate feedback.

Null elements keep their quiet treatment: they are skipped and never enter the failure list, so the helper that builds the text can call toString without a check. A selection that yields no failures shows no dialog at all. When several methods succeed, the last one is left selected in the front editor, which follows naturally from working in selection order.

Opening an editor may move focus and cause the workbench to deliver another selection while run is still going. selectionChanged would then point the field at a different list. The loop is safe from that, since the iterator is taken once from the list that was current at the start and keeps walking it. I want a comment there, because somebody might later be tempted to index into the field directly.

The existing test code creates the delegate, passes a StructuredSelection holding the single method "first" of type "Two" to selectionChanged and then calls run. That path makes one pass through the loop, finds no visited unit, so no reconcile happens, and ends without a dialog. Neither public signature changes and the protected field keeps its type. What still has to be checked is whether the plug-in's registration of this popup enables it for more than one element; if it is limited to one, that setting has to be relaxed separately for users to benefit.

A new test should select two methods of one type, run an inserting action and check that both bodies carry the result, ideally with the upper method first, since that order is the one that breaks on stale offsets. A second case with methods from two different units would confirm that each editor is opened. The text for failed elements is worth pinning at one, ten and eleven entries: no separator, ten lines without dots, and ten lines plus the dots. The class comment and the field comment also need to describe the whole list instead of its first element.

@@ -1,10 +1,13 @@
 /*
- * Eclipse popup action that opens the compilation unit of a selected method in a text editor and
- * selects the method's entire source text there. selectionChanged stores the list of a non-empty
- * structured selection in selectedItems, and run later reads only its first element, so run does
- * nothing until a selection has arrived. Non-method elements and any exception raised while
- * locating, opening or selecting produce an error dialog and end the run. The editor-side work is
- * handed to the inherited selectInEditor together with the action's id.
+ * Eclipse popup action that goes through the selected methods, opens the compilation unit of each
+ * one in a text editor and selects the method's entire source text there. selectionChanged stores
+ * the list of a non-empty structured selection in selectedItems, and run later works through that
+ * list in its order, so run does nothing until a selection has arrived. Non-method elements and
+ * methods for which locating, opening or selecting raises an exception do not end the run; they are
+ * collected and named together in one error dialog after the last element. A compilation unit that
+ * was already visited during the same run is reconciled first, so that the source range of its next
+ * method matches the current editor text. The editor-side work is handed to the inherited
+ * selectInEditor together with the action's id.
  */
 package de.midelor.log4e.popup.actions;
 
@@ -13,6 +16,7 @@
 
 import de.midelor.log4e.LoggerPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +38,14 @@
     private static final Logger logger = Logger.getLogger(MethodPopupAction.class);
 
     /**
+     * Upper bound for the elements named in one error dialog; any further ones are only hinted at
+     * by a closing line of dots.
+     */
+    private static final int MAX_REPORTED_ITEMS = 10;
+
+    /**
      * Written only by selectionChanged; an empty or non-structured selection leaves the previous
-     * list in place, so run acts on the last non-empty structured selection seen.
+     * list in place, so run acts on every element of the last non-empty structured selection seen.
      */
     protected List selectedItems;
 
@@ -70,34 +80,40 @@
             ICompilationUnit compilationUnit = null;
             IMethod method = null;
             ITextEditor textEditor = null;
+            // Elements that could not be handled, in selection order, for the dialog after the loop.
+            List failedItems = new ArrayList();
+            // Units whose text may have been changed for an earlier method of this run.
+            List visitedUnits = new ArrayList();
 
             Iterator iterator = this.selectedItems.iterator();
-            // Only the first selected element is handled; any further elements are ignored.
-            if (iterator.hasNext()) {
+            // The iterator stays on the list it was taken from, even if opening an editor makes the
+            // workbench deliver a new selection to selectionChanged in the meantime.
+            while (iterator.hasNext()) {
                 Object selectedObject = iterator.next();
 
-                // A null first element falls through without an error dialog.
+                // A null element is skipped without an error dialog.
                 if (selectedObject != null) {
                     if (selectedObject instanceof IMethod) {
                         method = (IMethod) selectedObject;
                     } else {
-                        // The dialog shows the element's toString so the user can see what was
-                        // picked instead of a method.
-                        MessageDialog.openError(getShell(),
-                                Messages.getString("error.title"),
-                                Messages.getFormattedString(
-                                        "action.error.selectedmethod",
-                                        new String[] {selectedObject.toString()}));
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("run(IAction action) - end");
-                        }
-                        return;
+                        // Remembered for the dialog after the loop, so that the methods selected
+                        // along with it are still handled.
+                        failedItems.add(selectedObject);
+                        continue;
                     }
 
                     // Select the whole source range of the method in its editor
                     try {
                         ISourceRange sourceRange = null;
 
+                        compilationUnit = method.getCompilationUnit();
+                        // Text inserted for an earlier method moves everything below it, and the
+                        // Java model only learns the new offsets when the unit is reconciled.
+                        if (visitedUnits.contains(compilationUnit)) {
+                            compilationUnit.reconcile(ICompilationUnit.NO_AST,
+                                    false, null, null);
+                        }
+
                         // For example, offset 120 and length 45 yield a text selection covering
                         // characters 120 to 164 of the compilation unit.
                         sourceRange = method.getSourceRange();
@@ -106,11 +122,14 @@
                                 sourceRange.getOffset(), sourceRange
                                         .getLength());
 
-                        compilationUnit = method.getCompilationUnit();
                         // The cast expects a text editor; any other editor type throws here and is
                         // reported by the catch below.
                         textEditor = (ITextEditor) EditorUtil.openInEditor(
                                 LoggerPlugin.getWorkbenchPage(), compilationUnit);
+
+                        // Noted before the hand-over, since one that fails halfway may have changed
+                        // the text as well.
+                        visitedUnits.add(compilationUnit);
 
                         // The action id is passed so the inherited selectInEditor can tell which
                         // menu entry triggered the selection.
@@ -118,28 +137,50 @@
                                 selection, action.getId());
                     } catch (Exception exception) {
                         // Any failure, whether no source range, an editor that cannot be opened or
-                        // a wrong editor type, is logged and reported with the same message as a
-                        // non-method selection.
+                        // a wrong editor type, is logged and reported in the same dialog as a
+                        // non-method element; the remaining methods still get their turn.
                         logger.error("run(IAction action)", exception);
-
-                        MessageDialog.openError(getShell(), Messages
-                                .getString("error.title"), Messages
-                                .getFormattedString(
-                                        "action.error.selectedmethod",
-                                        new String[] {selectedObject
-                                                .toString()}));
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("run(IAction action) - end");
-                        }
-                        return;
+                        failedItems.add(selectedObject);
                     }
                 }
             }
+
+            if (!failedItems.isEmpty()) {
+                MessageDialog.openError(getShell(),
+                        Messages.getString("error.title"),
+                        Messages.getFormattedString(
+                                "action.error.selectedmethod",
+                                new String[] {describeItems(failedItems)}));
+            }
         }
 
         if (logger.isDebugEnabled()) {
             logger.debug("run(IAction action) - end");
         }
+    }
+
+    /**
+     * Puts the toString of each element on a line of its own, so that the user can see what was
+     * picked instead of a method or which method failed. A single element yields just its toString.
+     *
+     * @param items the elements to name, none of them null
+     * @return the text to insert into the error message
+     */
+    private String describeItems(List items) {
+        StringBuffer text = new StringBuffer();
+        int count = Math.min(items.size(), MAX_REPORTED_ITEMS);
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(items.get(i).toString());
+        }
+        if (items.size() > count) {
+            text.append("\n...");
+        }
+
+        return text.toString();
     }
 
     /**
